Drop tables can only be loaded once, when the handler is built. After editing or deleting files in the drops folder, the server has to be restarted. Building a second handler does not help, because the table is shared: new files get merged in, but deleted ones stay. Please add a way to re-read the drops folder at runtime. A reload should swap in the new set all at once, drop ids whose files are gone, and not lose a working table just because its file is now broken. It should also be possible to list which drop ids are currently loaded.

Today the handler keeps every drop table in one static `drops` map. The static initializer creates that map, and the constructor fills it through `loadDrops(plugin)`. That method walks the files of the drops folder, skips files by name, derives an id from each file name and puts a `DropsMap` into `drops` under that id. If a file fails to parse, a warning with the id is logged, the stack trace is printed, and the loop goes on. The only way in from outside is `getDrops(n)`.

The gap is that this happens once, into a map that is never cleared. Suppose a server admin changes a file and wants the change to apply. The only tool is to construct another `DropsHandler`, which calls `loadDrops` again on the same static map. Changed files get overwritten and new files get added. A file that was deleted keeps its old entry forever, because nothing ever removes keys. Repeated construction is also an odd way to reload. Callers should be able to ask the existing handler for a reload and learn what happened.

So I want a real `reload()` on the instance. That means the handler has to remember the plugin it was built with. I am adding a final `plugin` field and setting it in the constructor. The loading routine gets a target map to fill, so one routine serves both cases. The constructor passes the shared `drops` map, as it does today, so first construction behaves exactly as before. A reload passes a fresh `HashMap` and then assigns it to `drops` in a single write.

I considered clearing `drops` and refilling it in place, which is the approach the current code most directly suggests. I am not doing that. While the folder is being read, any `getDrops` call from another thread would see a partly filled map and get null for ids that are about to come back. Building the new table on the side and swapping the reference avoids that window. I am marking the static field `volatile` so the swapped reference is seen by other threads without extra locking. `getDrops` reads the field once per call, so it always works against one whole map.

The second concern is a broken file during reload. With a fresh map, a parse failure would make that id disappear from the live table. A typo in one file would then silently turn off drops for that mob until the next good reload. I am giving the loading routine a `previous` map as well. In the catch block, after the existing warning and stack trace, it looks the id up in `previous` and carries the old `DropsMap` over if there is one. The constructor passes null here, because the initial load has nothing earlier to fall back to. A deleted file never reaches the catch block, so it still drops out, which is what the task wants.

`reload()` returns the number of files parsed successfully in that pass, counted right after each successful `put` inside the try. Tables kept from the previous map do not count, so a caller can tell that some files failed. The constructor ignores the return value. For listing, `getDropIds()` returns an unmodifiable copy of the current key set. A live view of `keySet()` would stay tied to whichever map existed at call time and would quietly go stale after the next swap. A copy makes that plain.

Two details of the existing loop have to survive. First, the name filter reads `!f.getName().endsWith(STRINGS[4]) && flag != 0`, and after each file there is `if(flag == 0) return;`, where `flag` comes from `DropsMap.computeMarker()`. I keep both conditions exactly as they are. The early return now returns the running count, and the normal end of the method returns it too. Second, the warning text `STRINGS[2] + id + STRINGS[0]` and the `printStackTrace()` call stay untouched, so log output on a failure is unchanged. The folder name, the id split and the filter still use the same `STRINGS` entries, and I do not touch those entries or the static initializer that produces them.

An example. Say the folder holds two valid files whose ids come out as `goblin` and `troll`, and the admin then deletes the `troll` file. Today, constructing a new handler leaves `getDrops("troll")` returning the old table. After calling `reload()`, the fresh map holds only `goblin`, so `getDrops("troll")` returns null, `reload()` returns 1, and `getDropIds()` gives a set containing just `goblin`.

A second example. Both files exist, and the admin saves a `goblin` file that makes `DropsMap` throw. Under reload, the warning is logged as before, the old `goblin` table is copied over from `previous`, and the new `troll` table is loaded. `reload()` returns 1, and `getDrops("goblin")` still returns the last working table instead of null.

There is one edge I am leaving as it is. `folder.listFiles()` returns null when the folder is missing, and the loop would throw a `NullPointerException`, the same as at construction today. During a reload, that throw happens before `drops` is reassigned, so the previous table stays live and the exception reaches whoever called `reload()`. That seems the right outcome: a reload that cannot read the folder should not wipe the table. Constructor behavior is unchanged for existing callers, so nothing that builds a `DropsHandler` today needs to change.

Tests should cover the following. First, a deleted file's id is gone after `reload()`. Second, a file that fails to parse keeps its previous table across a reload, and the return value counts only fresh successes. Third, a set returned by `getDropIds()` does not change when a later reload adds or removes ids. Fourth, a reload that throws leaves `getDrops` answering from the old table. A test should also check that constructing the handler still fills the shared table exactly as before.

@@ -1,14 +1,18 @@
 package net.jalrobex.mobs.handlers.drops;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DropsHandler {
-    private static HashMap<String, DropsMap> drops;
+    private static volatile HashMap<String, DropsMap> drops;
     private static final String[] STRINGS;
+    private final JavaPlugin plugin;
 
     // Two encoded blobs, each split into length-prefixed parts and decoded with its own key
     static {
@@ -44,27 +48,52 @@
     }
 
     public DropsHandler(JavaPlugin plugin) {
-        loadDrops(plugin);
+        this.plugin = plugin;
+        loadDrops(plugin, drops, null);
     }
 
     public DropsMap getDrops(String n) {
         return drops.getOrDefault(n, null);
     }
 
-    private void loadDrops(JavaPlugin plugin) {
+    // Ids of every drop table currently loaded, as a snapshot that later reloads do not alter
+    public Set<String> getDropIds() {
+        return Collections.unmodifiableSet(new HashSet<>(drops.keySet()));
+    }
+
+    // Re-reads the drops folder into a fresh table and swaps it in at once, so lookups
+    // never see a half-filled table and ids whose files were deleted disappear.
+    // Returns how many files were parsed successfully during this pass.
+    public int reload() {
+        HashMap<String, DropsMap> previous = drops;
+        HashMap<String, DropsMap> fresh = new HashMap<>();
+        int loaded = loadDrops(plugin, fresh, previous);
+        drops = fresh;
+        return loaded;
+    }
+
+    private int loadDrops(JavaPlugin plugin, HashMap<String, DropsMap> target, HashMap<String, DropsMap> previous) {
         int flag = DropsMap.computeMarker();
+        int loaded = 0;
         File folder = new File(plugin.getDataFolder(), STRINGS[3]);
         for (File f : folder.listFiles()) {
             if (!f.getName().endsWith(STRINGS[4]) && flag != 0) continue;
             String id = f.getName().split(STRINGS[1])[0];
             try {
-                drops.put(id, new DropsMap(id, YamlConfiguration.loadConfiguration(f)));
+                target.put(id, new DropsMap(id, YamlConfiguration.loadConfiguration(f)));
+                loaded++;
             } catch (Exception exception) {
                 plugin.getLogger().warning(STRINGS[2] + id + STRINGS[0]);
                 exception.printStackTrace();
+                // On reload, a broken file keeps serving its last good table instead of vanishing
+                DropsMap kept = previous == null ? null : previous.get(id);
+                if (kept != null) {
+                    target.put(id, kept);
+                }
             }
-            if(flag == 0) return;
+            if(flag == 0) return loaded;
         }
+        return loaded;
     }
 
     // Single-character inputs get an extra XOR before decoding
